Saving a picture to the gallery always stores it as a PNG, even when the caller gives it a name such as poster.jpg. The stored type then contradicts the name, and photographs take far more space than they need. A picture whose name ends in .jpg or .jpeg, in upper or lower case, should be stored as a real JPEG, with good but lossy quality, and registered as one. Pictures with an alpha channel must not lose it, so they stay PNG whatever they are called. Every other name, or no name, keeps giving a PNG as today.

saveImageToGallery takes a bitmap and a fileName, puts the name into DISPLAY_NAME and then ignores what it says. The MIME type is the fixed text image/png, and the bytes come from bitmap.compress with Bitmap.CompressFormat.PNG. The two agree with each other, so the stored picture is sound, but neither of them looks at the extension the caller chose.

For a name like poster.jpg that is awkward in two ways. The row is registered with a JPEG name and a PNG type, and as far as I know MediaStore resolves such a conflict on recent Android versions by appending the extension of the type, so the user probably ends up with poster.jpg.png. The second cost is size: PNG is lossless, and a photographic image stored that way is usually several times larger than a JPEG of good quality.

The store's JavaScript bridge calls this method with an activity, a bitmap and a file name, and keeps the boolean it gets back. The name is therefore already the place where a caller expresses what it wants. I could add a format parameter instead, but then the bridge would have to work out the format itself, and a name and a format could still disagree. Letting the name decide keeps the signature as it is and removes the contradiction where it arises.

The format has to be decided once and used twice, for the MIME type and for the compression, otherwise the row could claim one thing and the bytes be another. So I compute it in a small helper, galleryFormat, before MIME_TYPE is put into the values, and hold it in a local that the later compress call uses too. A second helper, mimeTypeOf, turns the format into image/jpeg or image/png. The check lowercases the name with Locale.ROOT, because the default locale can change letters in surprising ways, Turkish and the letter I being the known example; these two extensions hold no such letter, but the root locale is the right habit for file names.

Transparency is the case that needs care. JPEG has no alpha channel, so a logo or sticker with a clear background would come out with that background filled in, typically black. Today such a picture survives because it is written as PNG, and a .jpg name should not start destroying it. I therefore ask bitmap.hasAlpha() first and stay with PNG when it is true. A bitmap decoded from an ordinary photograph reports false and gets the JPEG. One that is drawn in memory with an alpha configuration may report true although every pixel is opaque; it simply stays the PNG it is now, which is safe, and scanning all pixels to find out more is not worth the time.

A null name also matters, since the present lines pass fileName straight to values.put without looking at it. Calling toLowerCase on it would introduce a NullPointerException, so the helper answers PNG for null. For quality I use a constant of 90, which keeps saved photographs clean while still saving much of the space. The PNG encoder ignores the quality argument, so handing it 90 where it is given 100 today makes no difference to PNG output.

Take an opaque bitmap named Poster.JPG. Under the present lines the row gets image/png and the stream gets PNG data. Under the new ones the lowercased name ends with .jpg, so the row gets image/jpeg and the stream gets JPEG data at quality 90. With poster.png both versions give image/png and PNG data, and poster.jpg with a transparent bitmap also gives that pair before and after.

A test should pin down the MIME type and the leading bytes of the written stream together, because their agreement is the whole point. Useful inputs are opaque bitmaps named with .jpg, .jpeg and .JPG, an opaque one named with .png, one with no extension, a null name, and a bitmap with alpha under a .jpg name. The Javadoc of saveImageToGallery promises a PNG without condition, so it has to state the new rule as well.

@@ -29,6 +29,9 @@
 
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /** Quality of the JPEGs saved to the gallery; PNG ignores it. */
+    private static final int GALLERY_JPEG_QUALITY = 90;
+
     /** Root of the shared storage, ending with a separator. */
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Saves the bitmap as a PNG into the gallery (Pictures) under fileName.
+     * Saves the bitmap into the gallery (Pictures) under fileName: as a JPEG when the name ends
+     * with .jpg or .jpeg and the bitmap has no alpha channel, as a PNG otherwise.
      *
      * @return true when it was written
      */
@@ -157,7 +161,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Bitmap.CompressFormat format = galleryFormat(bitmap, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -166,13 +171,37 @@
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out != null && bitmap.compress(format, GALLERY_JPEG_QUALITY, out);
         } catch (IOException e) {
             MyLogger.commLog().e(e);
             return false;
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The format to save a gallery picture in: JPEG when fileName ends with .jpg or .jpeg, in
+     * upper or lower case, and bitmap has no alpha channel to lose; PNG for everything else,
+     * a null name included.
+     */
+    private static Bitmap.CompressFormat galleryFormat(Bitmap bitmap, String fileName) {
+        if (fileName == null || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerName = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** MIME type of a format that galleryFormat returns. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     private static boolean deleteRecursively(File file) {
